The transfer screen contract misdescribes several of its own parameters. One frequency option is named as if it were an index, another as if it were a flag about the to side, the title text is named as a routing number, and calendar visibility is named as enablement. Methods that take several arguments of one type, including a date range whose upper bound comes first, give little or no warning that they are easily swapped. One comment also contains markup that Javadoc rejects. The contract should state correctly what each of these arguments means, without affecting existing callers or implementers.

This is a pair of interfaces, so there is no branch or calculation to repair. What can be wrong here is what the declarations say, and several of them say something false. An interface is what people read when they write a call or an implementation, so a wrong name here ends up as a wrong argument somewhere else. I treat these as defects in the contract and correct them where they stand.

The clearest case is showTransfer, which takes a FrequencyOption called selectedIndex. Directly above it sits setSelectedIndex, which takes an int called index. Someone reading the two together would reasonably conclude that both deal in positions. The type says otherwise: showTransfer receives the option object. I rename the parameter to selectedTransfer, which matches the presenter's getSelectedTransfer, a method that also returns a FrequencyOption. showTransferWithOptions gets the same name for its first parameter, so the pair reads alike.

bindStreams has the same problem in a denser form. Its sixth parameter is an Observable of FrequencyOption named toIsSelected. That reads as a boolean about whether the to side has been chosen, and it comes straight after an actual boolean stream, isValid. I call it frequencySelected, in line with dateSelected, which follows it. I leave the other names in that signature alone, because they already fit their types.

Three smaller ones are the same kind of fault. showTitle takes a String called routingNumber, although the method's own name says the text is a title; probably one caller once passed a routing number and the name stuck. setCalendarVisible takes a flag called enabled, while NewTransferFragment implements it with a parameter called visible. setSubmitEnabled takes canTransfer, although its comment says the flag should match canSubmit. They become title, visible and canSubmit.

Names alone do not cover the second half of the problem, which is order. bindStreams takes ten streams, and some share a type: two carry accounts, two carry strings and two carry booleans. Suppose a caller has a reference stream emitting "Rent" and an amount stream emitting "25.00" and passes them in each other's place. With the present declaration that compiles, and the presenter receives "Rent" as the amount. With the new one it still compiles, but the comment says outright that these pairs can trade places unnoticed.

showDateRange is the likeliest trap, because its order runs against habit. It takes the selected date, then max, then min. A caller who wants 1 March to 31 March and writes the bounds in the usual order hands over 1 March as max and 31 March as min, giving an upper bound that falls before the lower one. The present comment does mention max before min, but only in passing. The new text states that the upper bound comes first and that the compiler accepts the three calendars in any order.

I considered swapping max and min into the conventional order and decided against it. Both are Calendar, so every existing call and the existing implementation would go on compiling while their meaning silently flipped. That would create exactly the fault I want to prevent. Documenting the order is less satisfying than correcting it, but it cannot break a call that is right today.

Stronger types are the other obvious route: a small object holding the date range, or one holding all the form streams. That would let the compiler catch some of these mistakes. It would also change the method signatures, so NewTransferFragment and the presenter class would both have to change together with the contract. Adding overloads next to the old methods is no better, since each new abstract method would have to be implemented before anything compiled. For a contract that is merely described wrongly, that is out of proportion.

Renaming parameters, by contrast, is safe for Java code. Calls bind by position and type, and an implementing class picks its own parameter names, as the fragment already does for setCalendarVisible. No method name, parameter type, parameter order or return type changes. The exception would be reflection over retained parameter names. That does not seem likely for this screen, but a quick search should confirm it.

The comment on bindStreams has a fault of its own. It writes Observable<Void> as bare text inside a Javadoc comment, so the tool reads <Void> as an HTML tag. With the doclint checks that came with Java 8, that is reported as an unknown tag and counts as an error. Wrapping it in a code tag fixes this and also renders the type properly. Whether the build generates Javadoc at all still has to be checked, but the comment is malformed either way.

Two parameters in bindStreams need a little more than a label, because the presenter has methods that sound the same. The isValid stream is an input from the form, while the presenter's isValid method is its own answer. The amount stream carries text, while getAmount returns a Double. I note both differences and link to the methods. With ten parameters I also put one on each line, so that a caller can check positions against the declaration easily.

showAccounts keeps its signature, since its names are already accurate. It does take two lists of accounts followed by three booleans, so it shares the ordering risk: passing true, false, true in the wrong sequence would unlock the wrong side without any complaint. Its comment describes the flags as a group, and I add what each one controls. For setSubmitEnabled I also say that the flag follows canSubmit and not isValid, since a valid form is not always one that may be submitted at that moment.

I want to avoid claiming more than the declarations support. For isExtensionDay I say only that it is the extension-day flag and do not define the term. For showTitle I say that the text is shown as the title, not where it comes from. A comment that guesses at behaviour would be the same sort of defect as the names I am correcting, so where the meaning is uncertain the wording stays close to the signature.

Nothing changes at run time, so there is no new behaviour for a unit test to assert. The useful checks are that the fragment and the presenter compile untouched and that Javadoc accepts the file with doclint on. If someone later wants to guard the ordering itself, a presenter test could bind streams with clearly different values, say "Rent" for the reference and "25.00" for the amount, and assert that getAmount gives 25.0. That would belong with the presenter, though.

@@ -29,12 +29,35 @@
         void attachView(TransferView view);
 
         /**
-         * Each form input arrives as its own stream, and submitObservable is an Observable<Void>
-         * whose emissions alone signal a submit.
-         */
-        void bindStreams(Observable<Account> fromObservable, Observable<Account> toObservable, Observable<TransferType> transferType,
-                         Observable<String> reference, Observable<Boolean> isValid, Observable<FrequencyOption> toIsSelected,
-                         Observable<Date> dateSelected, Observable<String> amount, Observable<Boolean> confirmChecked, Observable<Void> submitObservable);
+         * Each form input arrives as its own stream, and submitObservable is an
+         * {@code Observable<Void>} whose emissions alone signal a submit.
+         * <p>
+         * Some streams share an element type, so the compiler does not notice when they trade
+         * places: fromObservable and toObservable, reference and amount, isValid and
+         * confirmChecked. Check these pairs by position.
+         *
+         * @param fromObservable    the account to transfer from
+         * @param toObservable      the account to transfer to
+         * @param transferType      the chosen transfer type
+         * @param reference         the reference text
+         * @param isValid           validity as reported by the form; the presenter's own answer is
+         *                          {@link #isValid()}
+         * @param frequencySelected the chosen frequency option itself, not a flag
+         * @param dateSelected      the chosen date
+         * @param amount            the amount as text; {@link #getAmount()} gives it as a number
+         * @param confirmChecked    whether the confirmation is checked
+         * @param submitObservable  emits on each submit and carries no value
+         */
+        void bindStreams(Observable<Account> fromObservable,
+                         Observable<Account> toObservable,
+                         Observable<TransferType> transferType,
+                         Observable<String> reference,
+                         Observable<Boolean> isValid,
+                         Observable<FrequencyOption> frequencySelected,
+                         Observable<Date> dateSelected,
+                         Observable<String> amount,
+                         Observable<Boolean> confirmChecked,
+                         Observable<Void> submitObservable);
 
         void setBusy(boolean isBusy);
 
@@ -71,9 +94,21 @@
 
         void setSelectedIndex(int index);
 
-        void showTransfer(FrequencyOption selectedIndex);
-
-        void showTransferWithOptions(FrequencyOption transfer, List<FrequencyOption> items);
+        /**
+         * Takes the option itself, not its position. The method that takes a position is
+         * {@link #setSelectedIndex(int)}.
+         *
+         * @param selectedTransfer the frequency option to show
+         */
+        void showTransfer(FrequencyOption selectedTransfer);
+
+        /**
+         * Takes the option to show together with the list of options that goes with it.
+         *
+         * @param selectedTransfer the frequency option to show
+         * @param items            the frequency options to list
+         */
+        void showTransferWithOptions(FrequencyOption selectedTransfer, List<FrequencyOption> items);
 
         void showServiceError(ItemInfo info);
 
@@ -84,12 +119,27 @@
         /**
          * Gives the selected date with its max and min bounds, the holiday dates and an
          * extension-day flag.
-         */
-        void showDateRange(Calendar value, Calendar max, Calendar min, ArrayList<Date> holidayDates, boolean isExtensionDay);
+         * <p>
+         * The upper bound comes before the lower one. The compiler accepts the three calendars in
+         * any order, so take care not to pass min first.
+         *
+         * @param selectedDate   the selected date
+         * @param max            the latest date of the range
+         * @param min            the earliest date of the range
+         * @param holidayDates   the holiday dates
+         * @param isExtensionDay the extension-day flag
+         */
+        void showDateRange(Calendar selectedDate, Calendar max, Calendar min, ArrayList<Date> holidayDates, boolean isExtensionDay);
 
         /**
          * Passes separate from and to lists, plus flags controlling whether each side can be
-         * changed and whether the two can be swapped.
+         * changed and whether the two can be swapped. The from side always comes before the to side.
+         *
+         * @param fromAccounts  the accounts for the from side
+         * @param toAccounts    the accounts for the to side
+         * @param canChangeFrom whether the from account can be changed
+         * @param canChangeTo   whether the to account can be changed
+         * @param canSwap       whether the from and to accounts can be swapped
          */
         void showAccounts(List<Account> fromAccounts, List<Account> toAccounts, boolean canChangeFrom, boolean canChangeTo, boolean canSwap);
 
@@ -107,9 +157,13 @@
         void showWarning(String text);
 
         /**
-         * The flag is expected to match the presenter's canSubmit result.
-         */
-        void setSubmitEnabled(boolean canTransfer);
+         * The flag is expected to match the result of {@link TransferPresenter#canSubmit()}, not
+         * that of {@link TransferPresenter#isValid()}: a valid form is not always one that may be
+         * submitted now.
+         *
+         * @param canSubmit true to enable submitting, false to disable it
+         */
+        void setSubmitEnabled(boolean canSubmit);
 
         void showEmptyState();
 
@@ -117,11 +171,21 @@
 
         void showAmountError(String text);
 
-        void setCalendarVisible(boolean enabled);
+        /**
+         * Controls whether the calendar is shown, not whether it is enabled.
+         *
+         * @param visible true to show the calendar, false to hide it
+         */
+        void setCalendarVisible(boolean visible);
 
         void clearForm();
 
-        void showTitle(String routingNumber) ;
+        /**
+         * Shows the given text as the title.
+         *
+         * @param title the title text
+         */
+        void showTitle(String title) ;
 
         void setRefreshing(boolean isRefreshing) ;
 
